Every new live version of the config group calls every per-key listener, even when the value behind that key is the same as before. A version that changes one key therefore makes listeners of all the other keys redo their work for nothing. Whoever creates the source should be able to ask for quieter behaviour, in which a listener is called only if its resolved value differs from the one it last received. A listener that has not yet received anything must still get its first notification. Sources created as they are today must keep notifying exactly as now.

The version and the fromCache flag decide whether listeners hear about an update. As the header comment says, cached and repeated versions are skipped, and after that the per-key listeners are notified with values resolved through ConfigCenter2. In the loop, the snapshot is simply `list.toList()`, so every listener of the key gets `onConfigChanged(key, value)`. Nothing there asks whether `value` is different from what the listener already holds.

The version belongs to the whole group, while a listener cares about one key. Suppose a listener is registered for "theme", and version "5" arrives live with "theme" resolving to "dark". Version "6" then changes some other key and leaves "theme" alone. Today the listener is called with "dark" for version "5" and again with "dark" for version "6". With the new behaviour switched on, it is called only for version "5". If version "7" turns the value into "light", it is called again under either behaviour.

Some listeners may use the call as a plain signal that a new version has arrived, so I don't want to change this for everyone. I make it a constructor parameter, `notifyOnlyOnChange`, which defaults to false. The program creates this source with just a group name, and that call still compiles and still notifies on every new version. I prefer the constructor to an extra argument on `addListener`, because listeners probably reach the source through a common interface, and a new argument there would be hard to pass along.

For the comparison I considered the mirrored store, since it already holds the previous values of the group. It is the wrong baseline, though. The header says the store is resynced before cached versions are skipped, so a cached payload can move the store forward without any listener being told. A later live update with the same version would then show no difference, and the listener would miss a real change. The baseline has to be what was actually delivered, and the thing to compare is the resolved value, because that is what `onConfigChanged` receives.

I keep that record per listener and not only per key. With one value per key, a listener that joins after "dark" was delivered to another listener would get no call for as long as "theme" stays "dark", although it has never been notified. With a record per listener, the newcomer gets its first call at the next live version, and the older listener stays quiet. The outer map is keyed by config key, so one listener object registered under two keys has a separate record for each.

Null needs care. When `ConfigCenter2.load` throws `ConfigNotFoundException`, `value` stays null and the listener is called with null. That is a legitimate value to deliver, so the lookup has to tell "was given null" apart from "was never given anything". `containsKey` does that. A key that goes from "dark" to missing therefore produces one call with null, and further versions in which it is still missing produce none. A plain `HashMap` allows null values, which `ConcurrentHashMap` does not.

The existing loop takes its snapshot under this object's lock so that a concurrent `addListener` cannot change the list during iteration. I move that into a synchronized helper, `listenersToNotify`, which returns a copy in the default mode and a filtered list otherwise. The delivered values are read and written under the same lock, while the callbacks still run outside it. The helper records a value just before the listener is called, so a listener that throws is not retried with the same value. I accept that, because holding the lock during callbacks would be worse.

A test should pin down both modes with the same sequence of versions: two calls with "dark" by default, and one with the option on. With the option on, it should also cover a changed value, a listener added between two versions, and a key that disappears and stays missing. The map of delivered values must be initialised before the constructor registers the object for updates, so I declare it next to `lastVersion`.

@@ -3,7 +3,8 @@
  * version changes. The constructor registers this object for the group's updates. onConfigUpdate
  * compares the payload's version with the stored one and resyncs the store. It then skips cached
  * or repeated versions before notifying per-key listeners with values resolved through
- * ConfigCenter2.
+ * ConfigCenter2. With notifyOnlyOnChange set, a listener is also skipped when the resolved value is
+ * the one it was last given.
  */
 package app.config
 
@@ -15,7 +16,16 @@
 import com.taobao.orange.OConfigListener as ConfigUpdateListener
 import java.util.concurrent.ConcurrentHashMap
 
-class OrangeConfigSource(val group: String) : ConfigSource, ConfigUpdateListener {
+/**
+ * @param group the remote config group that this source reads and listens to
+ * @param notifyOnlyOnChange when true, a new version calls a listener only if the value of its key
+ * differs from the one that listener last received; when false, every new version calls every
+ * listener
+ */
+class OrangeConfigSource(
+    val group: String,
+    private val notifyOnlyOnChange: Boolean = false
+) : ConfigSource, ConfigUpdateListener {
     /* 配置项改变监听器 */
     val listenersByKey = ConcurrentHashMap<String, MutableList<ConfigListener>>()
     /**
@@ -23,6 +33,13 @@
      * first non-cached update after start notifies.
      */
     var lastVersion: String? = null
+
+    /**
+     * The value each listener last received, by config key. It is filled only when
+     * notifyOnlyOnChange is set and is guarded by this object's lock. A null value means that the
+     * listener was told the key has no value.
+     */
+    private val deliveredValues = HashMap<String, MutableMap<ConfigListener, String?>>()
 
     @Throws(ConfigNotFoundException::class)
     override fun load(key: String): String? = OrangeConfig.getInstance().getConfig(group, key, null)
@@ -61,6 +78,26 @@
         if (AppEnvironment.isDebuggable) ToastUtil2.showToast("syncAllConfigs2KV")
     }
 
+    /**
+     * Returns a snapshot of the listeners to call with the value. With notifyOnlyOnChange set, it
+     * leaves out those that already received this value and records it for the others.
+     */
+    @Synchronized
+    private fun listenersToNotify(
+        key: String,
+        listeners: List<ConfigListener>,
+        value: String?
+    ): List<ConfigListener> {
+        if (!notifyOnlyOnChange) return listeners.toList()
+        val delivered = deliveredValues.getOrPut(key) { HashMap() }
+        // containsKey separates a listener that was given null from one never notified.
+        val pending = listeners.filter { !delivered.containsKey(it) || delivered[it] != value }
+        for (listener in pending) {
+            delivered[listener] = value
+        }
+        return pending
+    }
+
     override fun onConfigUpdate(group: String, map: MutableMap<String, String>) {
         if (group == this.group && map.isNotEmpty()) {
             val version = map["configVersion"]
@@ -93,7 +130,7 @@
                 }
                 // Iterating a snapshot taken under this object's lock stops a concurrent
                 // addListener from changing the plain list during the loop.
-                for (listener in synchronized(this) { list.toList() }) {
+                for (listener in listenersToNotify(key, list, value)) {
                     listener.onConfigChanged(key, value)
                 }
             }
